When people search the module list, a sensor row shows its name as plain text, so nothing tells them which part of the name made the row relevant. With many similar names the eye has to hunt for it.

Sensor rows should make every occurrence of the current search text stand out in the name, whatever its case. The list should be able to supply that text optionally. Without it, or when nothing matches, names must look as they do today. An offline sensor must still read as offline even when its name matches.

The row belongs to a list meant for searching and sorting, yet the name goes to the screen with a bare assignment of node.name to tvModuleSensorName.text. The holder has no notion of what was typed. Its constructor takes the item view, the adapter and the swipe manager, and none of those is asked for a query. So the gap has two halves: the search text has no way in, and nothing would be done with it if it had.

For the way in, I want something the holder can read at the moment of binding. A plain string passed to the constructor would be wrong, because a recycled holder lives through many searches and would keep whichever text was current when it was built. A function that returns the text avoids that: each onBind call asks for the value afresh. It can be the last constructor parameter with a default that returns null, meaning no search is active.

That default matters for compatibility. The adapter builds this holder with three positional arguments, the view, itself and mItemManger, and that call still compiles and gets rows with unmarked names. The other side of this is that the feature stays dormant until the adapter passes its search text. That is a small follow-up in the adapter, and I would rather keep the holder's part optional than force both to move together.

An alternative is to add the query as an argument to onBind, but that method is an override with a signature probably shared by other holders, so all of them would have to change for something only sensor rows use. Asking the adapter for it through the cast listener interface is no better: SensorItemListener carries callbacks for user actions, and a new abstract member there would break the class that implements it.

For the matching itself, I want a function that takes a name and a query and returns the ranges, with no views involved. It trims the query, gives an empty list for null or blank text, and then walks the name with a case-insensitive indexOf, resuming after the end of each hit. Living in the companion object and being internal, it can be exercised by an ordinary unit test without inflating a row.

Searching with ignoreCase on the original name is safer than lowercasing both strings first. Lowercasing can change the length of a string in some scripts, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. With ignoreCase the offsets always refer to the text that is actually shown, and every hit is as long as the trimmed query, so a span can never run past the end of the name.

Take a sensor called "Kitchen Motion" while the user searches for "mo". At present the view receives the plain string and shows it evenly. With the search text supplied, the matcher returns one range, 8 to 9, and the span runs from 8 to the exclusive end 10, so "Mo" stands out in its original capitalisation. The lower-case query does not alter the letters displayed.

For "Motion Motor" and a query typed with stray spaces, " mo ", trimming gives "mo" and the ranges are 0 to 1 and 7 to 8, so both words are marked. A repeating name such as "aaa" with the query "aa" yields only 0 to 1, because the search resumes at 2 and finds nothing further. Non-overlapping hits are what a reader expects, and resuming at the end of each hit also guarantees that the loop finishes.

The offline case needs care. The lines just before the name is set make tvModuleSensorName enabled only when node.isOnline is true, which probably drives a muted text colour. A foreground colour span would override that colour for the matched letters, and part of an offline name would look live. So the match is bold in both cases, while the accent colour is added only for an online node. Bold alone still shows where the match is and leaves the disabled look intact.

Recycling needs no extra cleanup. The spans belong to a fresh SpannableString built for one bind, and every bind assigns the text again, so a highlight from the previous item cannot survive. When there is no match, the helper returns the very name it was given, so the view receives the same value as it does now. The helper also accepts a null name and hands it back, because I don't want to introduce a stricter contract on node.name than the plain assignment has. One consequence to remember is that a row picks up a changed query only when it is bound again, so the adapter has to refresh visible rows as the text changes; it probably does so already when it filters.

I match the trimmed query as one phrase instead of splitting it into words. Whether the list's own filter works the same way still has to be checked. If it is looser, say by matching on something other than the name, a row can legitimately appear with nothing marked, and an unmarked name is the honest result there. Guessing at separate words could mark letters that had no part in the row being listed.

Tests should pin down the matcher first: null, empty and blank queries give no ranges, "mo" in "Kitchen Motion" gives 8 to 9, surrounding spaces are ignored, repeated hits come back in order, and a query longer than the name gives nothing. A view-level test could then bind one online and one offline node with the same matching name, expecting bold on both and a colour span only on the online one, and finally rebind the same holder with no search text to confirm that the name comes back without spans.

@@ -6,10 +6,16 @@
  * SensorItemListener for the home shortcut, toggle and option dialog actions. Several taps first
  * check whether the swipe layout's open status name matches UIUtils.SWIPE_STATUS; if it does, they
  * only close the row. mItemManger tracks the swipe rows by position so that opening one closes the
- * others.
+ * others. When the list supplies a search text, the parts of the name that match it are
+ * highlighted.
  */
 package com.lanvitix.lightify.ui.view.modules
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +37,16 @@
 import com.lanvitix.lightify.ui.view.base.ClickListenerWithAnalytics
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
 
-class ModulesSearchSortSensorViewHolder(itemView: View, viewModulesAdapter: ModulesSearchSortAdapter, val mItemManger: SwipeItemRecyclerMangerImpl) : BaseViewHolder<ModuleFilterModel, OnRecyclerObjectClickListener<in ModuleFilterModel>>(itemView) {
+/**
+ * @param searchText returns the text the list is being searched for, or null when there is no
+ * search. It is asked on every bind, because a recycled holder outlives a single search.
+ */
+class ModulesSearchSortSensorViewHolder(
+    itemView: View,
+    viewModulesAdapter: ModulesSearchSortAdapter,
+    val mItemManger: SwipeItemRecyclerMangerImpl,
+    private val searchText: () -> String? = { null }
+) : BaseViewHolder<ModuleFilterModel, OnRecyclerObjectClickListener<in ModuleFilterModel>>(itemView) {
 
     private var tvModuleSensorName: TextView
     private var ivDeviceIcon: ImageView
@@ -53,6 +68,28 @@
         fun openOptionDialog(item: ModuleFilterModel, position: Int)
     }
 
+    companion object {
+        /**
+         * Finds every place where the query occurs in the name, ignoring case and any spaces
+         * around the query. The ranges are in order and never overlap. A null or blank query
+         * matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, query: String?): List<IntRange> {
+            val needle = query?.trim() ?: return emptyList()
+            if (needle.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     /**
      * Views are looked up once per holder and reused for every item later bound to it.
      */
@@ -85,7 +122,7 @@
         itemView.isEnabled = node.isOnline
         tvModuleSensorName.isEnabled = node.isOnline
         linearLayoutToggleButton.isEnabled = node.isOnline
-        tvModuleSensorName.text = (node.name)
+        tvModuleSensorName.text = highlightMatches(node.name, searchText(), node.isOnline)
         // Node types other than the three sensor kinds set no drawable, so the icon left over from
         // the previous bind stays.
         if (node.nodeType === NodeTypeEnum.MOTION_SENSOR) {
@@ -226,4 +263,30 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the query in bold, or the name itself when nothing
+     * matches.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?, isOnline: Boolean): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val accentColor = ContextCompat.getColor(itemView.context, R.color.accent)
+        for (match in matches) {
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A colour span would override the disabled text colour, so an offline name only
+            // gets the bold style.
+            if (isOnline) {
+                highlighted.setSpan(ForegroundColorSpan(accentColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
 }
